A fatigue group is loaded with its impression limits (a maximum count per interval) and a list of impression values, but nothing ever checks one against the other. Callers can only read or replace the raw list, so every place that wants to know whether the group may show again has to redo the counting itself. The list also only grows, even though the largest interval is already tracked. The group should be able to tell whether any of its limits is currently reached at a given moment. It should also record a new impression and drop values that no limit can count any more.

Right now the class does three things. The constructor calls parse, which fills limits with ImpressionLimit entries carrying max and interval and keeps the largest interval in maxInterval. update replaces impressions with the values under "ImpressionArray" when "GroupName" matches. toJson writes the name and the impressions back. The limits are parsed and stored, but no code in the class reads them after parse, and maxInterval is computed and never used. The data for a fatigue decision is all here, but the decision itself is missing.

The feature I want has two public operations, both taking a moment called now. The first answers whether the group is fatigued: for each limit, count the stored impressions that fall inside that limit's interval before now, and report fatigue as soon as one limit has reached its max. The second records an impression at now. Before it appends, it drops the stored values that even the widest interval can no longer reach, so the list stays bounded by maxInterval instead of growing for the life of the controller.

The counting rule needs to be exact. An impression value v counts toward a limit when now - v < interval. An impression exactly one interval old falls outside the window. The group is fatigued for a limit when that count is >= max, because the limit means no more than max within the interval: once max impressions are in the window, one more would break it. Pruning uses the complementary test. A value is dropped when now - v >= maxInterval, which by the counting rule is exactly when no limit counts it.

Take limits {max 2, interval 60} and {max 5, interval 3600}, impressions 1000 and 1030, and now 1050. Both values are inside 60 (differences 50 and 20), so the first limit counts 2 and 2 >= 2 means fatigued. At now 1070 the first value is 70 old, so only one counts for the short limit. The long limit counts 2, under 5, so the group is not fatigued. Recording an impression at 5000 with maxInterval 3600 drops both old values (4000 and 3970 old) and leaves only 5000. Today none of this can be asked. The list would simply hold 1000, 1030 and 5000.

I keep now as a plain long in the same unit as the stored values and the intervals, and do no conversion. The class never says what unit the impressions are in. They arrive through update from the controller's data, probably as timestamps, and the intervals come from the config. Guessing a scale factor here could silently break the comparison, while taking the caller's value as-is keeps the class consistent with whatever the stored data already uses. The javadoc states this requirement plainly.

The stored values are read the way toJson already reads them, with Long.parseLong on elementAt(ii).toString(). The Vector is raw, so the elements come back as Object. The counting goes into a small private helper that takes now and one interval, so that the fatigue check is a loop over limits and nothing else. The limits elements are cast to ImpressionLimit and their max and interval fields are read, the same fields parse writes.

A partially loaded group needs a decision. parse returns -34 as soon as one entry lacks "max" or "interval", but the entries before it are already in limits, and loaded stays false. Evaluating fatigue against half a limit list gives answers that depend on entry order in the config. So when loaded is false, the check reports not fatigued: a broken config does not block the group. I amend the parse javadoc to say so, since it already explains what loaded false leaves behind.

Pruning has edge cases too. If no limits were parsed, maxInterval stays 0L. The test now - v >= 0 would then wipe every past value, which is wrong for a group that has no limits but still round-trips its list through toJson. So pruning only happens when maxInterval > 0. Pruning runs before the append, so the new value is never tested against itself. It walks the Vector from the end so that removeElementAt does not shift values that still have to be visited. Values newer than now give a negative difference and are counted and kept, which is the harmless reading of a clock that moved backwards.

What stays as it is matters for the controller, which builds groups with new FatigueGroupConfig(j) and feeds them with update(data). The constructor, parse, update and toJson keep their behaviour and return values. update still replaces the list without pruning, so whatever the stored data holds comes back unchanged through toJson until an impression is recorded. The new methods are additions only. The comment beside maxInterval in parse and the file header are updated to say that the largest interval now bounds the pruning and that the group answers the fatigue question.

A test should pin down the window boundary (a value exactly interval old does not count), the >= max threshold, and the 1050 versus 1070 example above. It should cover an unloaded group always answering not fatigued, recording with maxInterval 0 keeping all old values, and recording at 5000 leaving only 5000 in the list that toJson then writes.

@@ -3,7 +3,10 @@
  * for it. The constructor runs parse, which reads "name" and the "limit" array into
  * ImpressionLimit entries and tracks the largest interval. update replaces the impression list
  * from an object carrying "GroupName" and "ImpressionArray". toJson writes the same two keys back,
- * so its output can be passed to update on a group with the same name.
+ * so its output can be passed to update on a group with the same name. isFatigued checks every
+ * limit against the stored impressions at a given moment, and recordImpression appends a new
+ * impression after dropping the values that lie outside the largest interval. Both take that
+ * moment in the same unit as the stored impressions and the limit intervals.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns -34 if "name" is absent or an entry lacks "max" or "interval". Entries added before
-     * that stay in limits, but loaded stays false.
+     * that stay in limits, but loaded stays false, and isFatigued then ignores them and never
+     * reports fatigue.
      */
     private int parse(JSONObject j)
         throws JSONException
@@ -61,7 +65,7 @@
                     limit.interval = inteval;
                     limit.max = max;
                     // maxInterval keeps the largest interval seen; intervals 60 then 3600 leave
-                    // 3600.
+                    // 3600. recordImpression drops values at least that old, as no limit counts them.
                     if(limit.interval > maxInterval)
                         maxInterval = limit.interval;
                     limits.add(limit);
@@ -72,6 +76,17 @@
         }
         loaded = true;
         return 0;
+    }
+
+    private int countSince(long now, long interval)
+    {
+        int count = 0;
+        for(int ii = 0; ii < impressions.size(); ii++) {
+            long value = Long.parseLong(impressions.elementAt(ii).toString());
+            if(now - value < interval)
+                count++;
+        }
+        return count;
     }
 
     public final int update(JSONObject j)
@@ -92,6 +107,39 @@
         return 0;
     }
 
+    /**
+     * Returns true when any limit already holds max impressions within its interval before now.
+     * now must use the same unit as the stored impressions and the limit intervals. A group that
+     * did not load completely never reports fatigue.
+     */
+    public final boolean isFatigued(long now)
+    {
+        if(!loaded)
+            return false;
+        for(int ii = 0; ii < limits.size(); ii++) {
+            ImpressionLimit limit = (ImpressionLimit)limits.elementAt(ii);
+            if(countSince(now, limit.interval) >= limit.max)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends now to the impressions. When maxInterval is above zero, values at least
+     * maxInterval older than now are dropped first, since no limit can count them any more.
+     */
+    public final void recordImpression(long now)
+    {
+        if(maxInterval > 0) {
+            for(int ii = impressions.size() - 1; ii >= 0; ii--) {
+                long value = Long.parseLong(impressions.elementAt(ii).toString());
+                if(now - value >= maxInterval)
+                    impressions.removeElementAt(ii);
+            }
+        }
+        impressions.add(Long.valueOf(now));
+    }
+
     public final JSONObject toJson()
     {
         JSONObject j1 = new JSONObject();
